The share-invite image address is left open after `d=[`, and each caller finishes it by pasting the account and background image in as they are. If either value contains `&`, `#`, `?` or a space, the query breaks. Part of the value then becomes a separate parameter or is dropped. I want one place in this class that finishes the address correctly, so callers no longer hand-build it.

GET_SHAREQRCODE_IMAGE is Api.BASE_URL followed by a fixed query that stops inside the d value, right after `d=[`. The comment above it already says the string is not a finished address. The only completion in the program is in the share activity, which appends `%22`, the account, `%22,%22`, the background image and `%22]` by plain concatenation. The quotes are sent percent-encoded as `%22`, so the server already decodes the query before reading the bracketed list. The two values in between are not encoded at all. A background image reference is very likely an address with its own `?`, `&` or `=`, and any of those ends or splits the d value early.

Take an account `abc` and a background image `bg 1&2.png`. Today the tail of the address is `d=[%22abc%22,%22bg 1&2.png%22]`. The raw space is not valid in a URL. The `&` ends d at `[\"abc\",\"bg 1`, and `2.png"]` turns into a stray parameter. With the new helper the tail is `d=[%22abc%22,%22bg%201%262.png%22]`. After the server decodes that, d reads `["abc","bg 1&2.png"]`, which is what the caller meant. For a plain value like `abc`, URLEncoder leaves it unchanged, so ordinary accounts give exactly the same address as today.

The fix belongs next to the constant, because the constant is what makes the address half-built. I add a static method that takes the account and the background image. It percent-encodes each one as UTF-8 and closes the list with the same `%22` quoting and `]` the caller uses now. The encoding goes in a small private helper. URLEncoder produces form encoding and turns spaces into `+`. Some servers may not read a query value as form data, so I replace `+` with `%20`. A literal plus in a value is already encoded as `%2B` by URLEncoder, so this replacement cannot clash with it. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than making callers handle it. I also considered encoding the entire d value, brackets and commas included. That would change more of the query than needed, and the server probably relies on the `[`, `,` and `]` arriving as they do now.

The constant keeps its value, so the share activity still compiles and builds the same string until it moves to the helper. Changing that call site is a separate step. I pass each value through String.valueOf so that a null account still produces the text `null`, matching what concatenation gives today. I update the constant's comment to point at the helper. One limit remains: a double quote inside a value is encoded as `%22` and still decodes to a quote, so escaping quotes for the list itself is not handled here. Tests should check four things. A plain account and image give the same address as the concatenation. A value with `&` or `?` is encoded as `%26` or `%3F`. A space becomes `%20`, not `+`. A null account yields `null`.

@@ -7,6 +7,8 @@
 
 import com.galverex.unicorn.api.Api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -144,9 +146,28 @@
     public final static String GET_ASSISTANCE_SHARE = "GetWeChatShare";//分享转链接
     /**
      * Unlike the others, this value is built from Api.BASE_URL and ends inside an open query value
-     * after d=[, so the string alone is not a finished address.
+     * after d=[, so the string alone is not a finished address. shareQrCodeImageUrl finishes it
+     * with both values escaped for the query.
      */
     public final static String GET_SHAREQRCODE_IMAGE = Api.BASE_URL + "AppApi?c=ShareQRCode&t=maozd&d=[";//分享邀请图片接口
+
+    /**
+     * Completes GET_SHAREQRCODE_IMAGE with the quoted account and background image and the closing
+     * bracket. Each value is percent-encoded, so characters such as &, #, ? or spaces inside them
+     * stay part of the d value instead of ending it.
+     */
+    public static String shareQrCodeImageUrl(String account, String backimg) {
+        return GET_SHAREQRCODE_IMAGE + "%22" + encodeQueryValue(account) + "%22,%22"
+                + encodeQueryValue(backimg) + "%22]";
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
     public final static String GET_SHAREIMG_QRCODE = "ShareQRCodeItem";// 分享二维码图片
     public final static String GET_ACTIVE_LINK = "GetActiveLink";//分享二维码图片接口（活动入口）
     /**
